The information text panel gives no way to back out of edits. Once someone changes the title or message, the only route back to the stored text is retyping it from memory. Nothing on the panel shows whether the fields still match what was last loaded or saved either.

The panel should show a clear "Unsaved changes" notice whenever either field differs from the last loaded or saved text. It also needs a Revert button, enabled only in that state, that puts both fields back to that text. Stored project data and its format must stay exactly as they are.

Today the panel has two data paths and nothing else. setProjectData reads the two keys from ProjectManager and writes them into titleTextField and messageTextArea. For the message it decodes the literal backslash-r-backslash-n sequence back into real newlines. A key whose lookup returns null leaves its field alone. getDataUpdate goes the other way: it puts both keys and then calls saveTempNow once. Between those two calls the text fields are free-form, and the panel keeps no record of what they held at the last load or save. That missing record is the root of both gaps: it cannot tell whether anything changed, and it has nothing to restore.

The fix is to keep a baseline in the panel itself: one string for the title and one for the message, as they stood in the fields after the last load or the last completed save. I store the message baseline with real newlines, meaning the text as the JTextArea holds it, not in the stored encoding. That way comparing and restoring never touch the encoding. The replaceAll calls and the stored format stay exactly as they are, so saved projects read the same.

I could instead re-read ProjectManager.get on every keystroke or on Revert, and decode again. Two things rule that out. First, when nothing is stored, get returns null, and the fields keep whatever text they had. The "stored value" then does not describe what the user started from, while the field text does. Second, getDataUpdate puts values with putTempNoFileWrite. Whether get then returns the temp value or the file value is ProjectManager's business, and I would rather not depend on it. Capturing the field text right after setProjectData's two ifs gives exactly what the user saw on load, whichever way each key went.

The baseline has to move in two places. In setProjectData it is set inside the try, after both ifs. If get throws, the baseline stays where it was, which matches the fields not having been fully loaded. This method runs from the constructor and again from MainTextPanel.setProjectData, so a project reload also rebases the panel. In getDataUpdate I read both field texts into locals once. I put those locals, and only after saveTempNow returns do I copy them into the baseline. The existing comment says an exception in either put skips the save. In that case the baseline also stays, so the notice keeps saying the text is unsaved, which is the truth. Reading the fields once into locals also means the baseline is exactly what was written, not a second getText that could differ.

To notice edits I register one DocumentListener on both documents. It is held in a field so the same instance serves the title and the message. insertUpdate and removeUpdate both call a private updateModifiedState. changedUpdate does nothing, because attribute changes cannot occur in these plain documents and do not alter the text anyway. updateModifiedState compares both fields to the baseline with equals. It enables Revert only when something differs, and sets the status label to "Unsaved changes" or to a single space. I use the space rather than an empty text so the label keeps its height and the button section does not shift.

Where the new components go follows from the layout that is already there. labelRow currently holds only labelSpacer, a 10-by-10 label, above the button row. That is the natural home for the status label, placed after the spacer so it is indented like the other rows. In buttonRow, buttonLeftSpacer is the one spacer allowed to grow to 32767 wide, and it pushes everything after it to the right. I put Revert right after it, then a new 15-pixel spacer built like buttonMiddleSpacer, then Preview. Preview therefore keeps its place 30 pixels from the row's right end. Revert sits just to its left. The existing comment on buttonLeftSpacer says it pushes the Preview button right, so I reword it to name both buttons. The header comment of the class and the javadoc of setProjectData also describe the panel's behaviour, and they need a sentence about the baseline and Revert.

Order of construction matters here. The listener is a field initializer, so it exists before the constructor body runs initComponents. The status label and Revert button are created in the block of new calls at the top of initComponents, before any listener is attached. initComponents itself never calls setText on the two fields. The first document events come from setProjectData, and by then every component updateModifiedState touches exists. The baselines start as empty strings. While setProjectData's setText calls run, the state may briefly read as modified. The explicit updateModifiedState at the end of setProjectData settles it against the fresh baseline. A JTextField setText fires a remove and then an insert, so the indicator can flicker within one call, but it always ends correct.

Revert itself is simple. It sets both fields to the baseline strings and moves the message caret to position 0, so a long restored message shows from its start. It then calls updateModifiedState once more. It writes nothing to ProjectManager, because the stored values already equal the baseline, or the baseline is what the fields held when nothing was stored. I mark it synchronized like the two data methods. That way a getDataUpdate running on the same monitor cannot interleave with the restore and save half-restored text.

Take a stored title "Welcome" and a stored message whose characters are Line one, backslash, r, backslash, n, Line two. Today setProjectData shows "Welcome" and two lines of message. If the user types an exclamation mark, the title becomes "Welcome!", and nothing on screen says so. The only way back is to delete the character by hand. With the new lines, the baseline is "Welcome" plus the two-line text. The exclamation mark makes the title differ, so the label reads "Unsaved changes" and Revert becomes enabled. Pressing Revert restores "Welcome", the label goes back to a space, and Revert greys out.

Now take a project with neither key stored. Both lookups return null and the fields keep their empty text, so the baseline is two empty strings. The user types a title and a message. Then, before anything is saved, they decide against it and press Revert, which clears both fields. Previously they would have had to select and delete the text in each field themselves. If they instead press Preview, openPreviewDialog runs getDataUpdate on the grandparent panel. Since MainTextPanel.getDataUpdate calls this panel's getDataUpdate, that probably reaches the baseline update here. So after a successful preview the indicator clears, because the text really has been handed to ProjectManager and saved.

One edge case: a user who types the literal characters backslash, r, backslash, n still gets a line break after a reload, as the existing comment warns. Comparing in field form does not change that. Right after saving, the baseline holds the four literal characters. After the next setProjectData it holds a newline, consistent with what the field then shows. Another edge case: typing a change and then typing it back makes equals true again, so the notice disappears. That is the honest answer, since the text matches the baseline.

Callers keep everything they use. The constructor, getDataUpdate and setProjectData keep their names, signatures and synchronization. The stored keys and values are the same strings as before, and all new members are private. The only visible differences are the extra button, the status text, and the enabled state of Revert.

A test should construct the panel with known stored values and check that Revert starts disabled and the label is blank. After it sets new text in the title field, Revert should be enabled and the label should read "Unsaved changes". After Revert, the field should hold the stored title again. A second test should call getDataUpdate after an edit and check that Revert is disabled again. A third should cover the case with no stored keys, where Revert restores empty fields.

@@ -5,6 +5,9 @@
  * characters backslash, r, backslash, n, and setProjectData decodes them again. The Preview button
  * first has the panel two levels up the parent chain run getDataUpdate, then constructs an
  * InformationDialogAction. Both data methods are synchronized on the panel instance.
+ * The panel also remembers the text the fields held after the last load or completed save. A
+ * status line reports "Unsaved changes" while either field differs from it, and the Revert
+ * button, enabled only then, restores both fields to it without touching the stored data.
  */
 package com.lannodor.ea.design.project.lookandfeel.text;
 
@@ -28,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InformationTextPanel extends EAPanel {
 	private JPanel labelRow;
@@ -50,6 +55,30 @@
 	private JLabel buttonRightSpacer;
 	private JTextArea messageTextArea;
 	private JTextField titleTextField;
+	private JLabel statusLabel;
+	private JButton revertButton;
+	private JLabel buttonRevertSpacer;
+	/** Title text as the field held it after the last load or completed save; Revert restores it */
+	private String savedTitle = "";
+	/**
+	 * Message text, with real newlines, as the field held it after the last load or completed
+	 * save; Revert restores it
+	 */
+	private String savedMessage = "";
+	/** Refreshes the unsaved-changes state whenever the text of either field changes */
+	private final DocumentListener modificationListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+			updateModifiedState();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateModifiedState();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes do not alter the text, so the state cannot change.
+		}
+	};
 
 	public InformationTextPanel() {
 		// initComponents must come first, because setProjectData writes into titleTextField and
@@ -61,14 +90,21 @@
 	/**Stores the title and message text in the project data*/
 	public synchronized void getDataUpdate(){
 		try {
-			ProjectManager.putTempNoFileWrite("informationTextTitle", titleTextField.getText());
+			// Each field is read once, so the text saved and the text remembered as saved agree.
+			String title = titleTextField.getText();
+			String message = messageTextArea.getText();
+			ProjectManager.putTempNoFileWrite("informationTextTitle", title);
 			// replaceAll reads its second argument as a replacement string, so this literal
 			// produces backslash r backslash n; a message "a", newline, "b" is stored as the six
 			// characters a, \, r, \, n, b.
-			ProjectManager.putTempNoFileWrite("informationText", messageTextArea.getText().replaceAll("\n", "\\\\r\\\\n"));
+			ProjectManager.putTempNoFileWrite("informationText", message.replaceAll("\n", "\\\\r\\\\n"));
 			// Both keys are put before saveTempNow is called once, so an exception in either put
-			// skips the save; any exception is only printed.
+			// skips the save; any exception is only printed and leaves the remembered text, and
+			// with it the unsaved-changes state, as it was.
 			ProjectManager.saveTempNow();
+			savedTitle = title;
+			savedMessage = message;
+			updateModifiedState();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +113,8 @@
 	/**
 	 * Loads stored values into the fields; a key whose lookup returns null leaves its field
 	 * unchanged, so with nothing stored the fields keep their current text. Runs from the
-	 * constructor and again from MainTextPanel.setProjectData.
+	 * constructor and again from MainTextPanel.setProjectData. The text the fields hold afterwards
+	 * becomes what Revert restores and what the unsaved-changes state compares against.
 	 */
 	public synchronized void setProjectData(){
 		try {
@@ -88,6 +125,11 @@
 			// characters gets a line break after a reload.
 			if (ProjectManager.get("informationText") != null)
 				messageTextArea.setText(ProjectManager.get("informationText").replaceAll("\\\\r\\\\n", "\n"));
+			// Whatever the fields now hold, whether just loaded or kept because nothing is stored,
+			// is what the user starts from.
+			savedTitle = titleTextField.getText();
+			savedMessage = messageTextArea.getText();
+			updateModifiedState();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +155,9 @@
 		previewButton = new JButton();
 		buttonMiddleSpacer = new JLabel();
 		buttonRightSpacer = new JLabel();
+		statusLabel = new JLabel();
+		revertButton = new JButton();
+		buttonRevertSpacer = new JLabel();
 		bottomSpacer = new JPanel();
 
 		// The three sections stack top to bottom; the title and message sections have equal
@@ -151,6 +196,7 @@
 		titleTextField.setMinimumSize(new Dimension(300, 20));
 		titleTextField.setPreferredSize(new Dimension(450, 20));
 		titleRow.add(titleTextField);
+		titleTextField.getDocument().addDocumentListener(modificationListener);
 		titleRightSpacer.setBackground(new Color(140, 160, 210));
 		titleRightSpacer.setText("   ");
 		titleRightSpacer.setMaximumSize(new Dimension(15, 15));
@@ -190,6 +236,7 @@
 		messageTextArea.setMinimumSize(new Dimension(0, 240));
 		messageTextArea.setPreferredSize(null);
 		messageScrollPane.setViewportView(messageTextArea);
+		messageTextArea.getDocument().addDocumentListener(modificationListener);
 		messageRow.add(messageScrollPane);
 		messageRightSpacer.setBackground(new Color(140, 160, 210));
 		messageRightSpacer.setText("   ");
@@ -211,6 +258,12 @@
 		labelSpacer.setMinimumSize(new Dimension(10, 10));
 		labelSpacer.setPreferredSize(new Dimension(10, 10));
 		labelRow.add(labelSpacer);
+		// The status label reads "Unsaved changes" while either field differs from the remembered
+		// text and holds a single space otherwise, so the row keeps its height.
+		statusLabel.setFont(new Font("Arial", 2, 12));
+		statusLabel.setForeground(new Color(96, 30, 30));
+		statusLabel.setText(" ");
+		labelRow.add(statusLabel);
 		buttonPanel.add(labelRow);
 		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
 		buttonRow.setBackground(new Color(140, 160, 210));
@@ -220,12 +273,29 @@
 		buttonLeftSpacer.setBackground(new Color(140, 160, 210));
 		buttonLeftSpacer.setText("   ");
 		// Unlike every other spacer, this one may grow to 32767 pixels wide, so it takes all spare
-		// width in the row and pushes the Preview button right, leaving it 30 pixels (two 15-pixel
-		// spacers) from the row's right end.
+		// width in the row and pushes the Revert and Preview buttons right, leaving Preview 30
+		// pixels (two 15-pixel spacers) from the row's right end.
 		buttonLeftSpacer.setMaximumSize(new Dimension(32767, 15));
 		buttonLeftSpacer.setMinimumSize(new Dimension(15, 16));
 		buttonLeftSpacer.setPreferredSize(new Dimension(15, 16));
 		buttonRow.add(buttonLeftSpacer);
+		revertButton.setFont(new Font("Arial", 0, 12));
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Discard edits and restore the last loaded or saved text");
+		// Nothing differs from the remembered text before the user types, so Revert starts disabled.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertChanges(evt);
+			}
+		});
+		buttonRow.add(revertButton);
+		buttonRevertSpacer.setBackground(new Color(140, 160, 210));
+		buttonRevertSpacer.setText("   ");
+		buttonRevertSpacer.setMaximumSize(new Dimension(15, 15));
+		buttonRevertSpacer.setMinimumSize(new Dimension(15, 16));
+		buttonRevertSpacer.setPreferredSize(new Dimension(15, 16));
+		buttonRow.add(buttonRevertSpacer);
 		previewButton.setFont(new Font("Arial", 0, 12));
 		previewButton.setLabel("Preview");
 		// The listener only forwards the event to openPreviewDialog.
@@ -271,6 +341,29 @@
 		}
 	}
 
+	/**
+	 * Restores both fields to the text remembered at the last load or completed save. The stored
+	 * project data is not touched; a later getDataUpdate writes the restored text as usual.
+	 */
+	private synchronized void revertChanges(ActionEvent evt) {
+		titleTextField.setText(savedTitle);
+		messageTextArea.setText(savedMessage);
+		messageTextArea.setCaretPosition(0);
+		updateModifiedState();
+	}
+
+	/** True while either field's text differs from the text remembered at the last load or save */
+	private boolean isModified() {
+		return !titleTextField.getText().equals(savedTitle) || !messageTextArea.getText().equals(savedMessage);
+	}
+
+	/** Enables Revert and shows the status text only while the fields hold unsaved changes */
+	private void updateModifiedState() {
+		boolean modified = isModified();
+		revertButton.setEnabled(modified);
+		statusLabel.setText(modified ? "Unsaved changes" : " ");
+	}
+
 	private void handleUnusedAction(ActionEvent evt) {
 
 	}
